The cancellation policy rows get their "from" hours through a public static field. `bind` writes the field and the private label helper reads it back, so the helper's output depends on hidden shared state rather than on what it is given. Make each row's label depend only on that row and the row above it. Labels stay exactly as they are, and existing readers of the field keep working.

Today `bind` looks up the item's position with `indexOf`. It computes the previous row's hours, or -1 for the first row, and stores the result in the static `previousHrs`. It then calls `getTimeBeforeDep`, which reads that same static to choose between "More than X hrs" and "X hrs to Y hrs". The labels come out right because the write and the read happen back to back on the same thread. But the helper looks like a pure formatter, and it silently depends on a global that every instance shares. The constructor of any new binder also resets that global. Anyone who calls `getTimeBeforeDep` elsewhere, or reorders the two lines in `bind`, gets a label based on whatever row was bound last, possibly on another screen, since two activities each build their own binder.

The clearer idiom is to pass the previous row's hours into the helper as a parameter. `bind` already computes the value, so it can hold it in a local and hand it over directly. The helper then becomes a plain function of its two arguments. I name the local `previousRowHrs` so it does not shadow the static field, which would make the assignment confusing to read. I considered deleting the static outright. It is public, though, and other code in the program may read it, so I keep it. `bind` still assigns it the same value as before, and I mark it `@Deprecated` with its comment updated to say the label no longer depends on it. The constructor's reset to -1 stays for the same reason.

The -1 sentinel keeps its meaning. It now arrives as an argument instead of through the field, so the comparison in the helper changes from `CancelPolicyBinder.previousHrs==-1` to the parameter, and the range text uses the parameter too. Integer division is untouched, so 90 minutes still shows as 1 hr. The `indexOf` lookup is unchanged as well, along with its behaviour when the list holds equal items. That is a separate matter from this cleanup.

For a list with 1440 and 360 minutes, the present code binds row 0 with the static at -1 and shows "More than 24 hrs". It binds row 1 with the static at 24 and shows "24 hrs to 6 hrs". With the parameter, row 0 receives -1 and row 1 receives 24, giving the identical strings, and the static ends holding 24 exactly as before. A list of one 90-minute entry gives "More than 1 hrs" both ways.

A test should bind rows out of order, for example row 1 before row 0, and check that each label depends only on its own position. It should also confirm that constructing a second binder between two binds leaves the first binder's labels unchanged. Under the new code that holds by construction, because nothing the formatter reads is shared anymore.

@@ -17,9 +17,11 @@
 
     public List<CancellationPolicy> cancellationPolicies;
     /**
-     * Static and shared by all instances; holds the hours value of the row above the one being
-     * bound, or -1 for the first row.
+     * Static and shared by all instances; holds the hours value of the row above the one most
+     * recently bound, or -1 for the first row. Still kept up to date for existing readers, but
+     * the row label no longer depends on it.
      */
+    @Deprecated
     public static int previousHrs ;
 
     public CancelPolicyBinder(){
@@ -39,15 +41,20 @@
 
         // The label's range starts at the hours of the row above this one in the list.
         int index = cancellationPolicies.indexOf(item);
-        CancelPolicyBinder.previousHrs = index > 0 ? cancellationPolicies.get(index - 1).minsBefore() / 60 : -1;
-        holder.cancelPolicyTime.setText(getTimeBeforeDep(item.minsBefore()).trim());
+        int previousRowHrs = index > 0 ? cancellationPolicies.get(index - 1).minsBefore() / 60 : -1;
+        CancelPolicyBinder.previousHrs = previousRowHrs;
+        holder.cancelPolicyTime.setText(getTimeBeforeDep(previousRowHrs, item.minsBefore()).trim());
     }
 
-    private String getTimeBeforeDep(int minsBefore) {
+    /**
+     * Builds the time range label for a row from its own minutes and the hours of the row
+     * above it, where -1 means there is no row above.
+     */
+    private String getTimeBeforeDep(int previousRowHrs, int minsBefore) {
 
         // Integer division rounds down: 90 minutes gives 1 hr.
         int hr = minsBefore/60;
-        if(CancelPolicyBinder.previousHrs==-1)
+        if(previousRowHrs==-1)
         {
             // The first row shows an open range, for example "More than 24 hrs" for 1440 minutes.
             return "More than "+ hr+" hrs";
@@ -55,7 +62,7 @@
         else
         {
             // For example, a previous row of 1440 minutes followed by 360 gives "24 hrs to 6 hrs".
-            return CancelPolicyBinder.previousHrs+" hrs to "+hr+" hrs";
+            return previousRowHrs+" hrs to "+hr+" hrs";
         }
     }
 
